The deactivated clients/suppliers table spells out the same setup for each of its four columns: create the column, cast the row, set the width, set the heading. Two selection handlers also repeat a cast of their own. Only a heading, a width and one getter differ between columns, but those details are buried in boilerplate, so adding or adjusting a column means copying a block and renaming its variables. Each column should state just what is particular to it, and the shared parts should exist once. Columns, order, widths, headings, cell texts, double-click and Reativar must behave exactly as today.

The table has four columns, Id, Razão social, Nome and CNPJ, and each is built by the same sequence. A TableViewerColumn is created on tvFornecDesativados with SWT.NONE, it gets an anonymous ColumnLabelProvider whose getText casts element to ClienteFornecedor, and then the underlying TableColumn is fetched to receive a width and a heading. What really varies is three things: the heading, the width, and the expression that turns the record into text. Everything else is repetition.

The repetition has a cost beyond length. Each block introduces two local variables, and their names have already drifted: the Razão social column keeps its TableColumn in tblclmnNewColumn, while the others use names derived from the column. That is what copying a block produces. A missed rename in a future copy would set the width or heading on the wrong column and still compile, because all these locals share the same types and the same scope.

The cast is the second repeated element. It appears in every label provider and again in the two places that read a selection: the double-click listener and the Reativar handler both call SelectionHelper.getObject and cast the result to ClienteFornecedor. So six places each state separately that a row of this table is a ClienteFornecedor. I want that knowledge in one spot for cell rendering and one spot for selections.

For the columns I introduce a private method, criarColuna, that takes the heading, the width and a label provider. It does exactly what each block does now, in the same order: create the TableViewerColumn, set the label provider, get the column, set the width, set the text. The two locals move inside it, so each column has its own pair that no other column can touch by accident.

For the cast inside the cells I add a small nested class, FornecedorLabelProvider, which extends ColumnLabelProvider. Its getText casts the element once and passes it to an abstract getTexto that receives a ClienteFornecedor. Each column then implements only getTexto. I make it static because it needs nothing from the view, and private because it only makes sense for this table.

The obvious alternative is to pass a java.util.function.Function and write each column as a one-line lambda. It would be shorter, but the listeners and providers here are all anonymous classes, and the language level the module is built with still has to be checked. A refactor that should change nothing is a poor occasion to depend on that. The anonymous subclass compiles at any level the present code does, and it matches the surrounding style. If lambdas turn out to be fine, criarColuna can be adapted later without touching widths or headings.

I also considered a loop over parallel arrays of headings and widths. That would remove a few more lines, but it separates a column's heading from the expression that fills it, and a column would be defined by an index shared across structures. Keeping one call per column means that the heading, the width and the getter are read together, which is the point of the exercise.

For selections, a private getFornecedor takes an ISelection and returns the cast result of SelectionHelper.getObject. I pass the selection in rather than have the method read it from the viewer. The double-click listener uses event.getSelection() today, and the menu handler uses tvFornecDesativados.getSelection(). These normally agree, but the event carries its own selection, and I do not want to swap one source for the other in a change meant to be neutral. The parameter type is safe, since ISelection is what event.getSelection() already returns; it only needs an import.

Null handling stays with the callers. SelectionHelper.getObject can give null when nothing usable is selected, casting null is harmless, and getFornecedor hands it on. The double-click listener still returns before opening the editor, and the Reativar handler still returns before calling viewModel.setClienteFornecedor. Moving those checks into the helper would gain nothing, because a void listener has to decide for itself to stop.

Take a record whose id is 15 and whose razão social is "Padaria Central". Under the present lines the Id provider casts the element and returns "15", in a column 67 wide, and the Razão social provider returns "Padaria Central", in a column 142 wide. Under the new lines getText casts once, getTexto returns the same "15" and the same "Padaria Central", and criarColuna receives 67 and 142 with the headings "Id" and "Razão social".

The awkward inputs behave alike too. A record with a null id makes getId().toString() throw a NullPointerException today, and it still does, so the comment that says there is no null check stays next to that expression. A null nome fantasia is returned as null from the provider in both versions. The CNPJ column still sends the raw value through FormatterHelper.formatarCpfCnpj, and I keep the comment about it. Adding a guard anywhere here would change results, and that is a separate decision.

Order matters in two ways. Columns appear in the order they are created, so the four calls stay in the sequence Id, Razão social, Nome, CNPJ. The FornecedorFilter is created and registered between the Id column and the others; that is an odd place for it, but it does no harm, and I leave it where it is. criarColuna uses the tvFornecDesativados field, which has to be assigned before the first call; the present Id block relies on the same thing.

Nothing outside the view should notice. The new members are all private, createPartControl and setFocus keep their signatures, and the body of setFocus still only sets the input from viewModel.findAllFornecedoresDesativados(). The imports of TableViewerColumn, TableColumn and ColumnLabelProvider are still needed, now by criarColuna and the nested class.

A test, if the project has a way to open views under SWT, should pin down the table's visible shape: four columns with the headings Id, Razão social, Nome and CNPJ and the widths 67, 142, 158 and 135, in that order. With one known record as input, it should check the text of each cell. For the handlers, it should check that an empty selection opens no editor and triggers no reactivation, and that a selected row reaches the view model as the same object. Without such a harness, opening the view and comparing the columns by eye covers most of it.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -99,7 +100,7 @@
 		tvFornecDesativados.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				ClienteFornecedor clifor = (ClienteFornecedor) SelectionHelper.getObject(event.getSelection());
+				ClienteFornecedor clifor = getFornecedor(event.getSelection());
 				// SelectionHelper.getObject yields null when nothing usable is selected, and then
 				// no editor opens.
 				if(clifor == null) return;
@@ -114,55 +115,39 @@
 		tableFornecedoresDesativados.setToolTipText(VelvonorService.getDefaultToolTipText());
 		formToolkit.paintBordersFor(tableFornecedoresDesativados);
 
-		TableViewerColumn tvcId = new TableViewerColumn(tvFornecDesativados, SWT.NONE);
-		tvcId.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
+		criarColuna("Id", 67, new FornecedorLabelProvider() {
+			@Override
+			protected String getTexto(ClienteFornecedor clifor) {
 				// Calls toString on getId() with no null check.
-				return ((ClienteFornecedor) element).getId().toString();
-			}
-		});
-		TableColumn tblclmnId = tvcId.getColumn();
-		tblclmnId.setWidth(67);
-		tblclmnId.setText("Id");
+				return clifor.getId().toString();
+			}
+		});
 
 		filter = new FornecedorFilter();
 		// The filter is registered once here; later searches only change its text.
 		tvFornecDesativados.addFilter(filter); // Cria o filtro para a busca por letras
 
-		TableViewerColumn tvcRazaoSocial = new TableViewerColumn(tvFornecDesativados, SWT.NONE);
-		tvcRazaoSocial.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((ClienteFornecedor) element).getRazaoSocial();
-			}
-		});
-		TableColumn tblclmnNewColumn = tvcRazaoSocial.getColumn();
-		tblclmnNewColumn.setWidth(142);
-		tblclmnNewColumn.setText("Razão social");
-
-		TableViewerColumn tvcNome = new TableViewerColumn(tvFornecDesativados, SWT.NONE);
-		tvcNome.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((ClienteFornecedor) element).getNomeFantasia();
-			}
-		});
-		TableColumn tblclmnNome = tvcNome.getColumn();
-		tblclmnNome.setWidth(158);
-		tblclmnNome.setText("Nome");
-
-		TableViewerColumn tvcCnpj = new TableViewerColumn(tvFornecDesativados, SWT.NONE);
-		tvcCnpj.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
+		criarColuna("Razão social", 142, new FornecedorLabelProvider() {
+			@Override
+			protected String getTexto(ClienteFornecedor clifor) {
+				return clifor.getRazaoSocial();
+			}
+		});
+
+		criarColuna("Nome", 158, new FornecedorLabelProvider() {
+			@Override
+			protected String getTexto(ClienteFornecedor clifor) {
+				return clifor.getNomeFantasia();
+			}
+		});
+
+		criarColuna("CNPJ", 135, new FornecedorLabelProvider() {
+			@Override
+			protected String getTexto(ClienteFornecedor clifor) {
 				// The raw CPF/CNPJ value is passed through FormatterHelper before it is shown.
-				return FormatterHelper.formatarCpfCnpj(((ClienteFornecedor) element).getCpfCnpj());
-			}
-		});
-		TableColumn tblclmnCnpj = tvcCnpj.getColumn();
-		tblclmnCnpj.setWidth(135);
-		tblclmnCnpj.setText("CNPJ");
+				return FormatterHelper.formatarCpfCnpj(clifor.getCpfCnpj());
+			}
+		});
 
 		Menu menu = new Menu(tableFornecedoresDesativados);
 		tableFornecedoresDesativados.setMenu(menu);
@@ -172,7 +157,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Pega o objeto selecionado na tabela.
-				ClienteFornecedor selecionado = (ClienteFornecedor) SelectionHelper.getObject(tvFornecDesativados.getSelection());
+				ClienteFornecedor selecionado = getFornecedor(tvFornecDesativados.getSelection());
 				if(selecionado == null) return;
 				viewModel.setClienteFornecedor(selecionado);
 				// Only an OK status shows the notice and reloads; any other status leaves the
@@ -197,4 +182,37 @@
 		// rows stay narrowed by the current search.
 		tvFornecDesativados.setInput(viewModel.findAllFornecedoresDesativados());
 	}
+
+	/**
+	 * Appends a column to the table. Columns are shown in the order in which they are created.
+	 */
+	private void criarColuna(String titulo, int largura, ColumnLabelProvider labelProvider) {
+		TableViewerColumn tvcColuna = new TableViewerColumn(tvFornecDesativados, SWT.NONE);
+		tvcColuna.setLabelProvider(labelProvider);
+		TableColumn tblclmnColuna = tvcColuna.getColumn();
+		tblclmnColuna.setWidth(largura);
+		tblclmnColuna.setText(titulo);
+	}
+
+	/**
+	 * Returns the record behind a selection of this table, or null when nothing usable is
+	 * selected.
+	 */
+	private ClienteFornecedor getFornecedor(ISelection selection) {
+		return (ClienteFornecedor) SelectionHelper.getObject(selection);
+	}
+
+	/**
+	 * Label provider for the columns of this table, whose rows are all ClienteFornecedor. Each
+	 * column only says which text it takes from the record.
+	 */
+	private abstract static class FornecedorLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			return getTexto((ClienteFornecedor) element);
+		}
+
+		protected abstract String getTexto(ClienteFornecedor clifor);
+	}
 }
